The edit service's paths exist only as compile-time constants. Code that receives a path at run time, such as a request URI, cannot easily tell which part of the service it belongs to: the open part, the auth part or the api part, and which role within those. The constant names and the comment sections around them do not reliably say where a path really lives. Please provide a way to classify any given path by its branch and its most specific role prefix. Paths outside "/edit" and lookalike segments must not be misclassified, and a query string must not get in the way.

The class is a flat list of string constants. Every path except error is assembled from a handful of prefixes. servicepath is "/edit". OPEN, AUTH and API append "/open", "/auth" and "/api" to it. Below those sit the role prefixes: AUTH_GAST and the other AUTH_* constants under the auth branch, and STUDENT, TEACHER, ADMIN and GLOBAL under the api branch. The header comment states the rule plainly: the prefix a constant is built on decides which branch its path falls under. That rule is only usable while you are reading source. Once a path arrives as a plain string, for example as the URI of an incoming request, nothing in the class helps answer "is this an open path?" or "which role prefix does this belong to?".

This matters because the file's own layout is an unreliable guide. Constants are grouped under comments such as "// OPEN" or "// AUTH", yet several entries in those groups are built on a different prefix. The only trustworthy source of truth is the resolved string itself. Classifying by the string is the natural complement to the constants, and it belongs in this class because the class owns the prefixes. If servicepath ever moves, the classification should move with it.

I want one central method that returns the most specific prefix constant a path lies under. Call it prefixOf. It checks the eight role prefixes first, then the three branches, then servicepath itself, and returns null for anything outside the service. I also want three small predicates, isOpen, isAuth and isApi, for the common yes/no question. Returning the existing constant rather than a new enum or a name string keeps callers comparing against values they already use. prefixOf(p) == TEACHER even works by identity, since compile-time constants are interned. A caller that needs the branch rather than the role can use the predicates.

I considered returning a role name such as "admin". That is ambiguous, because both AUTH_ADMIN and ADMIN end in "/admin". Returning the full prefix avoids that ambiguity entirely.

The matching has to respect segment boundaries. A naive startsWith(OPEN) would treat "/edit/openx" as open and "/edit/api/teachers" as teacher. I match a prefix only when the path equals it or continues with a slash right after it. With that rule, "/edit/api/teacher/" (trailing slash) still maps to TEACHER, and "/edit" alone maps to servicepath.

Request URIs may carry a query string, so everything from the first '?' is cut off before matching. I am not going to handle full URLs with a scheme and host. That would mean parsing, and callers that have a full URL should pass its path. The javadoc says the parameter is a path relative to the server root.

Ordering is simple because none of the role prefixes is a prefix of another. AUTH_GAST, AUTH_USER, AUTH_ADMIN and AUTH_LETTO differ in their last segment, and so do STUDENT, TEACHER, ADMIN and GLOBAL. What does matter is that roles are checked before the bare branches, since every role prefix lies under AUTH or API.

I keep the two lists of prefixes as private static final arrays so no caller can reorder or overwrite them. A public array would be mutable, and that would undermine the point of a fixed classification.

Java rejects a field initializer that reads a later static field by its simple name. So the branch array goes right after API and the role array right after GLOBAL, where every element it names is already declared. The methods read only these arrays, servicepath and the OPEN, AUTH and API constants, so they follow any change to the prefix tree automatically.

Edge cases. A null path gives null from prefixOf and false from the predicates, since a missing URI is simply "not under anything". The constant error is "/error" at the server root. It is not under servicepath, so prefixOf returns null for it and all three predicates return false. That is worth stating in error's own comment, because that comment already explains why error sits outside "/edit".

A path that is under "/edit" but under none of the three branches, like "/edit/ping", yields servicepath. A path like "/edit/auth/other/x" is under AUTH but under no role, so it yields AUTH. isAuth is true for it.

Two examples make the difference concrete. Today, for the input "/edit/api/teacher/question/load_question?id=5" there is nothing in the class to call, and a caller hand-rolling startsWith(API) gets true. For "/edit/apix/foo" that same hand-rolled check is also wrongly true. With the new lines, prefixOf gives TEACHER for the first input and isApi gives true. For "/edit/apix/foo", prefixOf gives servicepath and isApi gives false, because "/edit/apix/foo" is neither equal to "/edit/api" nor starts with "/edit/api/". Similarly, prefixOf("/edit/open/css/style.css") gives OPEN, because no role prefix matches and OPEN does.

Some comments become incomplete or false once the helpers exist. The header says the paths are fixed at compile time and usable where Java wants a constant. It should now also say that run-time paths can be classified. The class comment says servicepath() reads none of the constants. That stays true, but the helpers do read them, so the comment must say so. The comment on the servicepath field warns that servicepath() keeps its own literal. It should add that the helpers follow the field, not that literal.

Nothing existing changes. No constant value, name or order is touched, and servicepath() still returns "/edit", so the existing assertion that it equals the servicepath field keeps holding. No import is needed; only String methods and arrays are used.

A test should pin down several things. Each of the eight role prefixes maps to itself, and a deeper path under each maps to the same prefix. OPEN, AUTH and API map to themselves. servicepath and "/edit/ping" map to servicepath, while "/error", "/", "/editx" and null map to null. "/edit/openx" is not open. A query string is ignored. A trailing slash still matches. Finally, for every role prefix, exactly one of isOpen, isAuth and isApi is true.

@@ -5,27 +5,31 @@
  * into student, teacher, admin and global. The prefix a constant is built on decides which branch
  * its path falls under. Each value is a constant expression over static final Strings, so the
  * paths are fixed at compile time and can be used wherever Java requires a constant, such as
- * annotation values.
+ * annotation values. For paths that only arrive at run time, such as a request URI, the class
+ * also offers static helpers that tell which of these branches and role prefixes a path falls
+ * under.
  */
 package at.letto.edit.endpoints;
 
 import at.letto.restclient.endpoint.EndpointInterface;
 
 /**
- * The class holds no state apart from its static constants, and servicepath() reads none of them.
+ * The class holds no state apart from its static constants. servicepath() reads none of them;
+ * the static path helpers at the end read the prefix constants but change nothing.
  */
 public class LettoEditEndpoint implements EndpointInterface {
 
   /**
    * Root of every path below, reached through OPEN, AUTH or API or by direct concatenation.
-   * Changing it moves the whole tree, but servicepath() keeps returning its own literal "/edit"
-   * unless it is changed as well.
+   * Changing it moves the whole tree, and the static path helpers follow it, but servicepath()
+   * keeps returning its own literal "/edit" unless it is changed as well.
    */
   public static final String servicepath     = "/edit";
 
   /**
    * This is the only constant without a prefix, so it stays "/error" at the server root rather
-   * than becoming "/edit/error".
+   * than becoming "/edit/error". The path helpers therefore treat it as lying outside the edit
+   * service: prefixOf(error) is null and isOpen, isAuth and isApi are all false for it.
    */
   public static final String error           = "/error";
   // open
@@ -36,6 +40,11 @@
    */
   public static final String AUTH = servicepath+"/auth";
   public static final String API  = servicepath+"/api";
+  /**
+   * The three branches below servicepath, used by the path helpers when no role prefix matches.
+   * The array is private so callers cannot reorder or replace its entries.
+   */
+  private static final String[] BRANCH_PREFIXES = {OPEN, AUTH, API};
   /**
    * Each of the four auth roles appends one segment, e.g. AUTH_GAST is "/edit/auth" + "/gast" =
    * "/edit/auth/gast".
@@ -52,6 +61,13 @@
   public static final String TEACHER= API+"/teacher";
   public static final String ADMIN  = API+"/admin";
   public static final String GLOBAL = API+"/global";
+  /**
+   * All role prefixes of both branches. None of them is a prefix of another, so the order only
+   * matters in that these are checked before the bare branches in BRANCH_PREFIXES.
+   */
+  private static final String[] ROLE_PREFIXES = {
+      AUTH_GAST, AUTH_USER, AUTH_ADMIN, AUTH_LETTO, STUDENT, TEACHER, ADMIN, GLOBAL
+  };
 
   public static final String CSS   = OPEN+"/css";
   /**
@@ -446,6 +462,73 @@
   public static final String remove_export_info = STUDENT +"/remove_export_info";
 
   /**
+   * Returns the most specific prefix constant a path lies under: one of the role prefixes
+   * AUTH_GAST, AUTH_USER, AUTH_ADMIN, AUTH_LETTO, STUDENT, TEACHER, ADMIN or GLOBAL if one
+   * matches, otherwise OPEN, AUTH or API, otherwise servicepath itself. A prefix only matches
+   * whole segments, so "/edit/openx" is not under OPEN. Anything from the first '?' on is
+   * ignored. Returns null for null and for paths outside servicepath, such as error.
+   * For example prefixOf(quest_load) is TEACHER, prefixOf(style) is OPEN and prefixOf(ping) is
+   * servicepath.
+   *
+   * @param path a path relative to the server root, e.g. a request URI
+   * @return the matching prefix constant or null
+   */
+  public static String prefixOf(String path) {
+    String p = stripQuery(path);
+    if (p == null || !isUnder(p, servicepath)) return null;
+    for (String prefix : ROLE_PREFIXES)
+      if (isUnder(p, prefix)) return prefix;
+    for (String prefix : BRANCH_PREFIXES)
+      if (isUnder(p, prefix)) return prefix;
+    return servicepath;
+  }
+
+  /**
+   * Tells whether a path lies in the open branch, i.e. is OPEN itself or below it.
+   *
+   * @param path a path relative to the server root, may be null
+   * @return true if the path is under OPEN
+   */
+  public static boolean isOpen(String path) {
+    String p = stripQuery(path);
+    return p != null && isUnder(p, OPEN);
+  }
+
+  /**
+   * Tells whether a path lies in the auth branch, whichever role follows AUTH.
+   *
+   * @param path a path relative to the server root, may be null
+   * @return true if the path is under AUTH
+   */
+  public static boolean isAuth(String path) {
+    String p = stripQuery(path);
+    return p != null && isUnder(p, AUTH);
+  }
+
+  /**
+   * Tells whether a path lies in the api branch, whichever role follows API.
+   *
+   * @param path a path relative to the server root, may be null
+   * @return true if the path is under API
+   */
+  public static boolean isApi(String path) {
+    String p = stripQuery(path);
+    return p != null && isUnder(p, API);
+  }
+
+  /** true if path equals prefix or continues with a new segment right after it */
+  private static boolean isUnder(String path, String prefix) {
+    return path.equals(prefix) || path.startsWith(prefix + "/");
+  }
+
+  /** cuts off a query string starting at the first '?' */
+  private static String stripQuery(String path) {
+    if (path == null) return null;
+    int q = path.indexOf('?');
+    return q < 0 ? path : path.substring(0, q);
+  }
+
+  /**
    * Returns the literal "/edit" rather than reading the servicepath field, so the two stay equal
    * only as long as both are edited together.
    */
